Native StartApp ads are shown with no call-to-action text. The layout state is always built with an empty call to action, even though the SDK reports whether an app ad opens the store or launches an app that is already installed. As a result, the button on these ads carries no words telling users what a tap will do.

App ads should show "Install" or "Open" to match that campaign action. Ads that are not apps should stay without text. Integrators also need a way to replace both labels, for example with translated ones, or to turn either one off.

Today `createState` builds a `BaseNativeModel` from the title, description, subtitle, icon request, cover asset and a URL request. The last of these is always `createUrlRequest((String) null)`. The comment above it says outright that no call-to-action text is passed, and that the cast only exists to pick the `String` overload of `createUrlRequest`. So every StartApp native ad reaches the layout with an empty call to action, whatever the ad is. Other networks presumably fill this slot, which leaves StartApp ads looking unfinished next to them.

The information needed is already on the `NativeAdDetails` instance the class wraps. The StartApp SDK reports whether an ad is an app through `isApp()`. For app ads, `getCampaignAction()` returns a `StartAppNativeAd.CampaignAction`, either `OPEN_MARKET` or `LAUNCH_APP`. `OPEN_MARKET` means the user is sent to the store to install. `LAUNCH_APP` means the app is already on the device and will be opened. These map naturally to "Install" and "Open", and nothing else the SDK exposes here gives a better-grounded label.

I considered reusing `getActionLabel()`, since the name sounds like it should be the call-to-action text. It returns `getPackacgeName()`, though, and its comment defines it as the advertised package name. Other code may rely on it, so it must keep returning exactly that. I also considered returning the label from a new override of some superclass method. I can't be sure what the base class already declares, and a clash there could silently change behaviour. So the choice lives in a private helper, `resolveCallToActionText`, which only this class calls.

Fixed English strings alone would not do, because apps that use this library are probably localized. I therefore keep two instance fields, `installLabel` and `openLabel`. They start from public constants `DEFAULT_INSTALL_LABEL` ("Install") and `DEFAULT_OPEN_LABEL` ("Open"), and a setter `setCallToActionLabels(installLabel, openLabel)` replaces both at once. A null label means "no text for that action", which restores today's behaviour for that case. That doubles as an opt-out for integrators who prefer the old empty button. The setter sits next to the other lifecycle methods.

The helper returns null when `isApp()` is false. A web or content ad gives no basis for saying "Install" or "Open", and showing either would mislead. It also returns null when the campaign action is null or is a value other than the two it knows. The comparison uses `==` against the enum constants rather than a `switch`, because a `switch` on a null enum throws. A null campaign action is exactly the kind of thing an SDK object filled from a server response might report. The method is side-effect free and reads the fields each time, so labels set before the state is built take effect. Labels set after a state was created probably do not change it until a new state is made.

The overload concern from the old comment still has to hold. `resolveCallToActionText()` is declared to return `String`, so the call `createUrlRequest(resolveCallToActionText())` has the same static argument type as the old cast expression and binds to the same overload. When the helper returns null, the call is identical to today's. I rewrite the comment to say this instead of claiming no text is passed, because that claim would otherwise be false. The header comment of the class also gets a sentence about the new call-to-action behaviour and the replaceable labels.

The only new dependency is `StartAppNativeAd`, the SDK class that nests `CampaignAction`. It comes from the same StartApp package already imported for `NativeAdDetails`, so it needs one import line and no new library. The constructor is unchanged, so `StartAppNativeFetch`, which does `new StartAppNativeModel(ad, request, config)`, compiles as before. Its ads simply start carrying the default labels.

Here are two examples. First, an app ad where `isApp()` is true and `getCampaignAction()` is `OPEN_MARKET`. Today `createState` calls `createUrlRequest(null)` and the button has no text. With the new helper it calls `createUrlRequest("Install")`. The same ad after `setCallToActionLabels("Installieren", "Öffnen")` gets "Installieren". Second, an app ad with `LAUNCH_APP` after `setCallToActionLabels("Installer", null)`. The helper returns `openLabel`, which is null, so the call is `createUrlRequest(null)`, the same as today. A non-app ad returns null under both the old and the new code.

A test with a mocked `NativeAdDetails` should pin down four cases:
- `OPEN_MARKET` yields `DEFAULT_INSTALL_LABEL`.
- `LAUNCH_APP` yields `DEFAULT_OPEN_LABEL`.
- `isApp()` false yields null, whatever `getCampaignAction()` returns.
- A null campaign action on an app ad yields null without throwing.

Further cases should confirm that `setCallToActionLabels` replaces both labels and that a null label suppresses the text. Since `BaseNativeModel` is probably hard to inspect, the simplest check may be through a spy on `createUrlRequest(String)`, verifying the argument it receives.

Everything else stays as it is. The title, description, subtitle, icon and cover arguments are untouched. `getUnitId`, `getDescription`, `getActionLabel`, `getIconUrl` and `getCoverUrl` keep their results. Interaction binding in `resetAttachState` and release in `releaseResources` are untouched, as are the empty load and finish steps.

@@ -3,7 +3,8 @@
  * state from its title and description, its secondary image as the icon and its main image as the
  * cover. Interaction is bound to the attached view's primary clickable by
  * registerViewForInteraction and dropped by unregisterView. The load and finish steps do nothing
- * for this network.
+ * for this network. App ads get a call-to-action text chosen from the campaign action the SDK
+ * reports, "Install" or "Open" by default; both labels can be replaced or turned off.
  */
 package com.norderia.ads.fetch.core.model.nativead;
 
@@ -20,8 +21,21 @@
 import com.norderia.ads.fetch.core.model.ad.sdk.nativead.media.TextAsset;
 import com.norderia.ads.fetch.core.model.view.nativead2.ClickableViews;
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
+import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
 
 public class StartAppNativeModel extends SdkAd<NativeAdDetails> {
+
+    /** Call-to-action text for an app ad that sends the user to the store to install. */
+    public static final String DEFAULT_INSTALL_LABEL = "Install";
+
+    /** Call-to-action text for an app ad that launches an app which is already installed. */
+    public static final String DEFAULT_OPEN_LABEL = "Open";
+
+    @Nullable
+    private String installLabel = DEFAULT_INSTALL_LABEL;
+
+    @Nullable
+    private String openLabel = DEFAULT_OPEN_LABEL;
 
     public StartAppNativeModel(@NonNull NativeAdDetails sdkAd, AdResponse response, AdInfo info) {
         super(response, info, sdkAd);
@@ -37,6 +51,16 @@
     @Override
     public void finishAd() {
 
+    }
+
+    /**
+     * Replaces the call-to-action texts used for app ads, for example with localized ones. A null
+     * label leaves the call-to-action without text for that campaign action. The labels are read
+     * each time a state is created.
+     */
+    public void setCallToActionLabels(@Nullable String installLabel, @Nullable String openLabel) {
+        this.installLabel = installLabel;
+        this.openLabel = openLabel;
     }
 
     @Override
@@ -58,11 +82,12 @@
     @NonNull
     @Override
     protected ContainerState createState(@NonNull AdContainer adContainer) {
-        // No call-to-action text is passed. The cast gives the null a String static type, which
-        // fixes which createUrlRequest overload is called.
+        // The call-to-action text follows the campaign action of app ads and may be null. The
+        // helper's String return type fixes which createUrlRequest overload is called.
         return new BaseNativeModel(adContainer, true, getIconUrl(), new TextContent(sdkAd.getTitle(), false),
                 new TextContent(sdkAd.getDescription(), true),
-                new TextContent(response.getSubtitle()), createImageRequest(), new TextAsset(getCoverUrl()), createUrlRequest((String) null));
+                new TextContent(response.getSubtitle()), createImageRequest(), new TextAsset(getCoverUrl()),
+                createUrlRequest(resolveCallToActionText()));
     }
 
     @Nullable
@@ -75,6 +100,26 @@
     @Override
     public String getCoverUrl() {
         return sdkAd.getImageUrl();
+    }
+
+    /**
+     * Picks the call-to-action text from the campaign action the SDK reports for an app ad. Ads
+     * that are not apps, or that report no known campaign action, get no text.
+     */
+    @Nullable
+    private String resolveCallToActionText() {
+        if (!sdkAd.isApp()) {
+            return null;
+        }
+
+        StartAppNativeAd.CampaignAction action = sdkAd.getCampaignAction();
+        if (action == StartAppNativeAd.CampaignAction.LAUNCH_APP) {
+            return openLabel;
+        }
+        if (action == StartAppNativeAd.CampaignAction.OPEN_MARKET) {
+            return installLabel;
+        }
+        return null;
     }
 
     @Override
